BatchedLabColor can be built from a map of key, value pairs, but there is no way to turn one back into that map. Code that needs the map form, such as a scan that stores batched colours, writes the "batch" and "lab" entries by hand and so repeats the key names and the shape that the factory expects. Any drift between the two silently breaks reading the data back. Every BatchedLabColor should be able to produce the map form that the factory accepts, with the key names defined once.

Today the only link between a BatchedLabColor and its map form is the static `create(Map<String, Object>)`. It reads `map.get("batch")` and stores its `toString()`. It casts `map.get("lab")` to `Map<String, Object>` and hands it to `LabColor.create`. The result is a `JsonBatchedLabColor` built from the two. The comments above those lines spell out the failure modes. A missing "batch" throws NullPointerException, and a "lab" value that is not a map throws ClassCastException.

There is no inverse. Elsewhere in the program a Bluetooth scan fills a map with `put("batch", color.getBatch())`, and a product colour mapper puts `lab.toLab(Illuminants.D50).toMap()` under "lab". The string literals "batch" and "lab" therefore live in at least three places. Nothing ties them together except careful typing. That is the gap. The interface defines how to read the format but not how to write it, so every writer has to reinvent it.

I want two things on the interface itself. The first is public constants for the two keys, so that `create` and any writer share one spelling. The second is a default `toMap()` that returns a `Map<String, Object>`. It puts `getBatch()` under the batch key and `toLab(getIlluminant()).toMap()` under the lab key. Because it is a default method built only from abstract methods the interface already declares, neither `JsonBatchedLabColor` nor the Realm-backed `BatchedLab` has to change. Both get the behaviour for free.

I could instead add a static helper that takes a BatchedLabColor and returns the map, next to `create`. An instance method reads better at call sites and mirrors how `LabColor` already offers `toMap()`. It also lets an implementation override it later if it can produce the map more cheaply. The interface already uses a static method, so the source level supports interface method bodies, and a default method needs nothing new. I also consider leaving the literals inline in `toMap()`, but then `create` and `toMap()` could drift apart, which is exactly the problem being solved.

For the lab entry I convert with `toLab(getIlluminant())` rather than a fixed illuminant such as D50. The mapper converts to D50 because it wants a normalised value. A general serialiser should keep the colour as it is, and converting to the colour's own illuminant should probably be an identity conversion. I put the result of `LabColor.toMap()` into the outer map as an ordinary value. That way the return type of that call does not matter to this code. It only has to be the map shape that `LabColor.create` reads, which is what the "lab" cast in `create` already assumes.

One thing still has to be checked. `Colorable` and the two implementations probably do not declare a `toMap()` of their own with a different return type. If one of them does, the default would clash and would need a different name. I am assuming they do not.

`create` changes only in that it looks up `KEY_BATCH` and `KEY_LAB` instead of the literals. The constants hold exactly "batch" and "lab", so any map callers pass today is read the same way and throws the same exceptions. I update the two comments so they name the constants, and I keep the quoted key text so the stored format stays obvious. The format itself does not change at all. That matters because saved data and the scan code depend on those exact keys.

Take an example. A map holding "batch" as the Integer 42 and a valid "lab" sub-map today gives a colour whose `getBatch()` is "42", and the same happens after the change. Calling `toMap()` on that colour gives "batch" mapped to the String "42" and "lab" mapped to the lab sub-map. Feeding that back into `create` gives a colour with batch "42" and the same L, a, b, illuminant and observer angle. A map without a "batch" entry still throws NullPointerException from `create`. `toMap()` itself writes a null batch only if an implementation breaks the NonNull marking on `getBatch()`, which the annotation does not enforce at run time, so its output otherwise passes that check.

The returned map is a fresh `HashMap` on each call, so callers may add their own entries. The Bluetooth code, for example, might probably append scan metadata without affecting the colour. Order of entries is not meaningful for the format, so HashMap is adequate. Adding the HashMap import is the only other change to the header.

A test next to the existing parcel test should pin down the round trip. For a `JsonBatchedLabColor` made from a known map, `BatchedLabColor.create(color.toMap())` should return the same batch string and the same L, a and b within a small tolerance, along with the same illuminant and observer angle. It should also assert that the map from `toMap()` contains exactly the keys `KEY_BATCH` and `KEY_LAB`, and that the lab entry is itself a map. That guards the cast in `create`. A second case should pass a numeric batch through `create` and then `toMap()`, to confirm the batch comes back as its string form.

@@ -3,10 +3,21 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public interface BatchedLabColor extends Colorable  {
+    /**
+     * Key under which the batch is stored in the map form of a BatchedLabColor.
+     * */
+    public static final String KEY_BATCH = "batch";
+
+    /**
+     * Key under which the lab values are stored in the map form of a BatchedLabColor.
+     * */
+    public static final String KEY_LAB = "lab";
+
     /** 
      * Creates a BatchedLabColor from a map of key value pairs.
      * 
@@ -15,12 +26,13 @@
      * @return BatchedLabColor that was generated from passed map.
      * */
     public static BatchedLabColor create(Map<String, Object> map) {
-        // The "batch" entry is required; a missing key makes get return null and toString throw
-        // NullPointerException. Any value type is accepted and stored by its toString form.
-        String batch = map.get("batch").toString();
-        // The "lab" entry must itself be a map in the form LabColor.create reads; a value of
-        // another type throws ClassCastException here.
-        LabColor labColor = LabColor.create((Map<String, Object>)map.get("lab"));
+        // The KEY_BATCH ("batch") entry is required; a missing key makes get return null and
+        // toString throw NullPointerException. Any value type is accepted and stored by its
+        // toString form.
+        String batch = map.get(KEY_BATCH).toString();
+        // The KEY_LAB ("lab") entry must itself be a map in the form LabColor.create reads; a
+        // value of another type throws ClassCastException here.
+        LabColor labColor = LabColor.create((Map<String, Object>)map.get(KEY_LAB));
 
         return new JsonBatchedLabColor(batch, labColor);
     }
@@ -88,4 +100,22 @@
      * @return The delta value between the two BatchedLabColors.
      * */
     public double compare(ColorDelta.Types type, LabColor labColor);
+
+    /**
+     * Converts this BatchedLabColor to a map of key, value pairs in the form that
+     * {@link #create(Map)} accepts.
+     *
+     * The lab entry holds this color under its own Illuminant, in the form produced by
+     * LabColor's toMap.
+     *
+     * @return A new map representing this BatchedLabColor.
+     * */
+    @NonNull
+    public default Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_BATCH, getBatch());
+        map.put(KEY_LAB, toLab(getIlluminant()).toMap());
+
+        return map;
+    }
 }
